A settings row can show a status icon next to its text, but an icon that is an animated drawable, such as a spinner for a sync in progress, never moves. It stays on its first frame, so a running operation looks stalled. Animated status icons should play while the row is on screen. They should stop when the row leaves the screen, when the icon is hidden, or when another icon replaces them. Rebinding the row with the same drawable should not make a running animation jump back to its start. Static icons must look exactly as they do now.

The icon half of the pair ends up as the background of mStatusIconView. A Drawable is assigned directly and an Int is loaded through view.context.getDrawable, and both branches then set the view to VISIBLE. Nothing in either branch checks whether the drawable can animate. On Android, a drawable that implements Animatable, such as AnimationDrawable or AnimatedVectorDrawable, does not play just because it is a background. Somebody has to call start() on it. As nobody does so here, the row draws a still picture.

The obvious small fix would be a start() call right after the background assignment in each branch. I don't think that is enough. A row in a list is probably bound before its view is attached to a window, and AnimationDrawable in particular is documented as unsafe to start before the window is ready. There would also be no matching stop, so a row that has been scrolled away could leave its drawable animating for nobody.

So I tie the animation to the icon view's window. In the init block, once ButterKnife has bound the views, I register an OnAttachStateChangeListener on mStatusIconView that starts the animation on attach and stops it on detach. Binding also tries to start it, because a row can be rebound while it is already on screen and no attach event follows then. The start helper does nothing unless the background is Animatable, is not already running, and sits in a view that is attached and VISIBLE. Both paths can therefore call it safely.

Both accepted icon types need the same treatment, so I route them through one private function, showIcon. It takes a nullable Drawable, since getDrawable can return null. In that case the view still gets a null background and becomes VISIBLE, as it does today. The comment about the icon filling the view's bounds moves along with the assignment it describes.

Replacing an icon needs some care. If the new drawable is a different instance, the old one is stopped before the background changes. If it is the same instance, I leave it alone, because stopping and restarting would send a spinner back to its first frame on every rebind. This only helps callers that pass a Drawable. With a resource id, getDrawable normally hands back a new instance for each bind, so the animation begins again. I accept that, because remembering the last id would add state for a small gain.

The stop helper has one more condition: the drawable's callback must still be mStatusIconView. A list may bind a second holder to the same setting while the first is still attached, for example during a change animation. Both then refer to the same Drawable instance, but its callback points to the view that took it last. Without this check, the first row would freeze the icon in its replacement as it detaches. Showing one instance in two rows for good remains a poor idea, since a drawable has only one callback.

The branch for unacceptable icon data still logs its warning and sets INVISIBLE, but it now stops the animation first. I don't clear the background there, because the view's measured size may depend on it, and the existing comment promises that the icon's space is kept. As the old drawable stays in place, the start helper's visibility check matters: a hidden row that is attached again must not start animating unseen.

Take an AnimationDrawable paired with "Syncing". Today the bind sets the background and the visibility, and isRunning stays false however long the row is shown. With the new code, a bind on a detached row does the same, then the attach event calls start() and the frames advance. If the row is next bound to a pair whose icon half is the string "bad", the present code logs "bad is not an acceptable icon resource" and hides the view. The new code does this too, but also calls stop() on the spinner. For a ColorDrawable, the type check fails in both helpers, so the result is the same as before.

A test can use a fake Drawable that implements Animatable and counts its calls. It should pin down that binding while detached does not start it, that attaching does, and that detaching stops it. It should also check that rebinding the same instance causes no extra start or stop, that a different icon or an unacceptable value stops the old one, and that a detaching row leaves a drawable alone once another view has become its callback.

@@ -2,10 +2,12 @@
  * Shows a settings row made of a status icon and a status text, both taken from a Pair held as the
  * setting's value. After the base bind, each half is matched by type. A Drawable or CharSequence
  * is used directly, and an Int is read as a resource id through the view's context. Anything else
- * is logged, and that view is hidden.
+ * is logged, and that view is hidden. An icon that is Animatable runs while its view is visible and
+ * attached to a window. It stops when the view is detached or hidden, or gets another icon.
  */
 package com.bradalia.luna.settings.base.view.viewholder
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,17 @@
 
     init {
         ButterKnife.bind(this, view)
+
+        // A row may be bound before it is attached, so the animation follows the icon's window.
+        mStatusIconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startIconAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopIconAnimation()
+            }
+        })
     }
 
     override fun bind(setting: Setting, listener: SettingItemListener) {
@@ -43,16 +56,14 @@
 
         when (iconData) {
             is Drawable -> {
-                // The icon is drawn as the view's background, so it fills the view's bounds.
-                mStatusIconView.background = iconData
-                mStatusIconView.visibility = View.VISIBLE
+                showIcon(iconData)
             }
             is Int -> {
-                mStatusIconView.background = view.context.getDrawable(iconData)
-                mStatusIconView.visibility = View.VISIBLE
+                showIcon(view.context.getDrawable(iconData))
             }
             else -> {
                 LOG.warn(String.format(Locale.US, "%s is not an acceptable icon resource", iconData))
+                stopIconAnimation()
                 // INVISIBLE keeps the icon's space in the layout, so the text does not shift.
                 mStatusIconView.visibility = View.INVISIBLE
             }
@@ -73,4 +84,31 @@
             }
         }
     }
+
+    private fun showIcon(icon: Drawable?) {
+        // Rebinding the same instance must not restart an animation that is already running.
+        if (mStatusIconView.background !== icon) {
+            stopIconAnimation()
+        }
+        // The icon is drawn as the view's background, so it fills the view's bounds.
+        mStatusIconView.background = icon
+        mStatusIconView.visibility = View.VISIBLE
+        startIconAnimation()
+    }
+
+    private fun startIconAnimation() {
+        val icon = mStatusIconView.background
+        val isShown = mStatusIconView.isAttachedToWindow && mStatusIconView.visibility == View.VISIBLE
+        if (isShown && icon is Animatable && !icon.isRunning) {
+            icon.start()
+        }
+    }
+
+    private fun stopIconAnimation() {
+        val icon = mStatusIconView.background
+        // If another view has become the drawable's callback, the animation is no longer ours to stop.
+        if (icon is Animatable && icon.callback === mStatusIconView) {
+            icon.stop()
+        }
+    }
 }
